The favorite posts list never learns that it has reached the end. When a load-more request comes back with no rows, nothing changes and the list stays eligible for paging. Each later downward scroll that reaches the last row sends another request, and each one asks for a page further along. The user gets no sign that there is nothing more to load.

The list should stop asking for further pages once the server answers a load-more with an empty page. It should tell the user once that there are no more favorites, and pull-to-refresh should start paging again from the beginning.

The scroll listener decides when to page. It calls loadMore when isLoading is false, the last visible position is at or past the last index, and the scroll moves downward. loadMore calls pageBean.getNextPage() for its effect and sends the serialized pageBean. The shared callback then sets isLoading back to false on every success path. It replaces pageBean with the server's page info only when the returned list is non-empty.

The empty case is where this goes wrong. When loadMore gets back zero items, the else branch only acts if isLoadingMore is false, so an empty load-more result does nothing at all. isLoading is already false again and pageBean keeps the page that getNextPage moved it to. Nothing records that the list is exhausted.

Take a user with 20 favorites. The first page shows rows 0 to 19. Scrolling down until row 19 is visible fires loadMore, which advances pageBean, and the server returns an empty list. After that, whenever the user scrolls up a little and then down to row 19 again, the listener fires once more. getNextPage advances a page that is already past the end, and another request goes out. This repeats for as long as the user keeps scrolling, and nothing on screen explains why no new rows appear.

The fix I want is a single piece of state: whether more pages may exist. The scroll listener should require it alongside !isLoading before it calls loadMore. The callback clears it when a load-more answers with an empty list. refresh sets it back to true, because refresh already builds a fresh PageBean and so resumes paging from the first page. A swipe to refresh then reopens paging at the right position without further work.

There is another way that would hang off the existing code. I could have loadMore check the state and return early. But the listener sets isLoading to true before it calls loadMore, so an early return would leave isLoading stuck on. That would also block the guard on the next refresh cycle until refresh reset it. Putting the check in the listener's condition avoids that coupling. In that design isLoading keeps its single meaning, a request in flight, and the new flag means that the end has been reached.

I could also try to infer the end from a short page, meaning fewer rows than a full page. That would need the page size from PageBean, and this class does not use any such accessor today. I would be guessing at its API. The empty page is the signal this code already distinguishes in its own branch, so I rest the rule on it.

The new branch for an empty load-more sets the flag to false and shows a toast with "没有更多收藏的帖子了" through ToastUtils.show(getActivity(), ...). That is the same call onFailure makes with error.getMessage(). The toast appears only once, because the cleared flag keeps the listener from sending another request. Without the flag the user would get the message on every scroll.

For an empty refresh result, the existing branch already shows the empty view with "还没有收藏的帖子" and hides the recycler. I clear the flag there as well. With the list hidden the listener is unlikely to fire anyway, but it keeps the state honest: there is nothing to page into until the next refresh. The text of the empty view and the visibility changes stay as they are.

Several cases stay as they are. A failure leaves the flag untouched, so a failed load-more can still be retried by scrolling; the onFailure comment saying that a later scroll may retry remains true. A response that fails ResultChecker.check or has null items does not touch the flag either, so a malformed answer is not taken as the end of the list. A non-empty load-more page leaves the flag true and replaces pageBean from the response, as before.

I also update the comments this makes incomplete. The class header describes paging as open-ended, so it gets a sentence about stopping after an empty load-more and resuming on refresh. The comment above the listener's condition explains when loading starts, so it must now mention the extra requirement. The field gets its own comment in the style of isLoading and isLoadingMore, saying who sets it and who clears it.

With the change, the 20-favorite example plays out like this. The first loadMore advances pageBean and gets an empty list. The flag is cleared and the toast shows once. Later scrolls to row 19 send nothing. A swipe to refresh creates a new PageBean, sets the flag to true and reloads the first page. The request body and the callback interface are unchanged, so nothing the server relies on moves.

A test should pin down several things. After an empty load-more, a further downward scroll to the last row sends no request. After a refresh, a scroll to the bottom sends a request again. A failed load-more leaves paging enabled. An empty refresh shows the empty view and does not toast the no-more message.

@@ -5,7 +5,9 @@
  * PageBean through ApiClient to the shared responseCallback. That callback uses isLoadingMore to
  * choose between appending and replacing rows, and clears isLoading so the scroll listener may
  * trigger the next page. After a non-empty result, the server's page info replaces pageBean, so
- * the next loadMore continues from there.
+ * the next loadMore continues from there. An empty load-more result marks the end of the list:
+ * scrolling then sends no further requests and the user is told once, until refresh starts
+ * paging again from the first page.
  */
 package cn.sylatec.idxyer.biz.post.publish;
 
@@ -65,6 +67,11 @@
      * (refresh).
      */
     private boolean isLoadingMore = false;
+    /**
+     * Whether further pages may exist: set by refresh, cleared when a result comes back empty, so
+     * the scroll listener stops requesting pages past the end of the list.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,10 +101,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // This is the last index: with 20 rows it is 19, so loading starts once row 19 is
-                // visible while scrolling down (dy > 0). Setting isLoading first stops later
-                // scroll events from sending duplicate requests.
+                // visible while scrolling down (dy > 0), as long as the end has not been reached
+                // (hasMore). Setting isLoading first stops later scroll events from sending
+                // duplicate requests.
                 int itemCount = layoutManager.getItemCount() - 1;
-                if (!isLoading && lastVisibleItemPosition >= (itemCount) && dy > 0) {
+                if (!isLoading && hasMore && lastVisibleItemPosition >= (itemCount) && dy > 0) {
                     isLoading = true;
                     loadMore();
                 }
@@ -132,6 +140,8 @@
         pageBean = new PageBean();
         isLoadingMore = false;
         isLoading = true;
+        // Paging restarts from the first page, so later pages may exist again.
+        hasMore = true;
         ApiClient.request(getActivity(), responseCallback, JsonUtils.toJson(pageBean));
     }
 
@@ -175,8 +185,14 @@
                     adapter.notifyDataChanged();
                     pageBean = favPostList.getPageBean();
                 } else {
-                    // 收藏的帖子为空
-                    if (!isLoadingMore) {
+                    if (isLoadingMore) {
+                        // 没有更多收藏的帖子了: stop paging until the next refresh and tell the
+                        // user once.
+                        hasMore = false;
+                        ToastUtils.show(getActivity(), "没有更多收藏的帖子了");
+                    } else {
+                        // 收藏的帖子为空
+                        hasMore = false;
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setText("还没有收藏的帖子");
                         recyclerView.setVisibility(View.GONE);
